The report, achievement and quote tests mostly check a single sample. One day cell, one locked row or one mood can be right while its neighbours are wrong, and the tests still pass. The first of two completion dialogs is never checked for which achievement it shows. A favourite is never checked before the tap or on a freshly opened screen. Please make these tests cover the whole week, every mood, every achievement row, both dialogs and the single-achievement case, so that misplaced or double counts fail. Every existing check must stay.

The tests already drive the real screens, and what they read is correct as far as it goes. The weakness is how little of each loaded state they read. The report holds seven day cells and a bar per mood, the achievement list holds several rows, and the completion screen can show several dialogs. In most places only one element is inspected, so an error that leaves that element alone goes unnoticed.

The Sunday test shows this most clearly. It waits for seven items and then asserts that the item at index 0 has a count of 1. Suppose the report counted that one entry both in the first cell and in the last. The present check reads 1 and passes. If the test compares the whole row, it expects 1, 0, 0, 0, 0, 0, 0, gets 1, 0, 0, 0, 0, 0, 1 and fails, with the differing index in the message.

The report test has the same gap in another form. It steps through the cells until one has a nonzero count and calls that cell today. It never asserts that the count is 2, although two entries are seeded. If no cell had an entry, the loop would walk past the last item and probably end in an index exception from the adapter, which says little about the cause. I bound the search, fail with a plain message when nothing is found, and then require the array to be 2 at that one place and 0 elsewhere.

I also want the cell itself checked, not only the adapter item behind it. The view holder is already in hand for the colour comparison, so reading the text of tvCount and expecting "2" costs one line. It catches a binding that picks good colours and prints the wrong number.

For the mood chart, two SAD entries leave every other mood with nothing to count, and the neighbouring check only confirms that HAPPY is 0. Two other moods that exchanged places would both still be 0. A separate test gives each mood its ordinal plus one entries: the mood at ordinal 0 gets one entry, the one at ordinal 1 gets two, and so on. No two bars share a height, so any exchange changes a value. I also compare the number of bars with the number of moods and the diaries total with the sum, since the same seeding supports both.

I keep this as a new test and do not widen the seeding of the existing one. There the totals 1, 2 and 3 are chosen so that each label can be matched to its source, and the expectation for SAD depends on two entries. Changing that data would mean reworking checks that are fine today. Only the insertion loop moves into a helper, which takes a count, a mood and a time and does exactly what the loop does.

The week deserves the same treatment as the moods, so another test seeds consecutive days starting from the Sunday that whereWeeksStartOnMonday hands over. The first day gets one entry, the second two, and so on, so a shifted week cannot match. One more entry is dated a millisecond before that Sunday. It belongs to the previous week and must appear in no cell. If it slipped into the first cell, the test would see 2 there where it expects 1.

Days are advanced with Calendar rather than by adding a fixed number of milliseconds, because a clock change inside the week would otherwise move a midnight entry by an hour and possibly onto the neighbouring day. Seeding stops at the current time. I don't know how the report treats entries dated in the future, and this test should not settle that by accident. The cells after today are expected to stay 0. The price is that the test covers fewer days early in the week: on a Sunday only the first cell is filled, while on a Saturday all seven are.

In the completion flow, the test with two achievements fetches the first dialog and closes it without looking at its achievement. If the screen showed GUADER twice, the first close would leave the screen open, the second dialog would match, and the second close would finish it. Everything would pass. Requiring DAY_ONE on the first dialog closes that hole.

The case with one achievement is also worth its own test. Its first close is also its last, so the screen must finish straight away and not wait for another dialog. It needs the same launch and the same lookup by fragment tag, so I pull both into small helpers. The launch helper takes a ready AchievementData, which keeps the choice of achievements and of the flag visible in each test.

For the achievement list, the present test asserts that the GUADER row is active and that position 1 is not. A list that also marked position 3 as unlocked would pass. Collecting the positions of all active rows and expecting exactly position 2 turns that into a failure. The collector skips items that are not of the achievement type, because position 0 is probably a heading and a blind cast could throw there.

The same collector lets the first-entry test go one step further. It currently ends once the completion screen shows its dialog. Opening the list afterwards, expecting one active row and tapping it should lead to DAY_ONE, which ties the unlock to what the user later sees in the list. I do this inside that test and do not start a second tracking run, so I rely on no behaviour of the shared manager across repeated runs. Finding the row's view holder relies on the row being laid out, as the existing tap at position 2 does, and that still has to be checked for this row.

The favourite test checks the stored value and the activated button only after the tap. A button that is always activated would satisfy the second of those. So I assert that neither is set before the tap. Then I open the screen again and require the button to agree with whatever is stored for the quote shown there. I compare against the stored value and do not expect true, because the second screen may open on a different quote. I leave out a second tap that would remove the favourite, since that behaviour still has to be confirmed.

waitFor and click keep their signatures and behaviour, since other tests may call them, and every new helper is private to this class. What deserves a look when this first runs is the time taken by the larger seeding. With m moods the chart test inserts m times m plus one, halved, which is 15 rows for five moods, and the week test inserts at most 29, so I expect it to stay small.

@@ -10,6 +10,7 @@
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,7 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import achievement.AchievementManager;
@@ -110,6 +115,56 @@
         enabled.set(null, true);
     }
 
+    /** Inserts the given number of diaries with one mood, all dated at the same time. */
+    private void addDiaries(int count, Mood mood, long time) {
+        for (int i = 0; i < count; i++) {
+            Diary diary = Diary.createDefault(app, time);
+            diary.setMood(mood);
+            App.diaryRepository.database.diaryDao().insertAndReturnId(diary);
+        }
+    }
+
+    /** Waits for a full week of seven day cells and returns the entry count of each, in order. */
+    private static int[] dayCounts(ReportActivity report) throws InterruptedException {
+        waitFor(() -> report.weekAdapter.getItemCount() == 7);
+        int[] counts = new int[7];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = report.weekAdapter.getItem(i).count;
+        }
+        return counts;
+    }
+
+    /** Waits for the achievement list to load and returns the positions of its unlocked rows. */
+    private static List<Integer> unlockedRows(AchievementListActivity list) throws InterruptedException {
+        waitFor(() -> list.adapter.getItemCount() > 2);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            // Items of any other type have no unlocked state to read.
+            if (list.adapter.getItem(i) instanceof ReportUI$ItemAchievement
+                    && ((ReportUI$ItemAchievement) list.adapter.getItem(i)).active) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Opens the completion screen for the given achievements and lets it show its first dialog. */
+    private CompleteMissionActivity openCompletion(AchievementData data) {
+        Intent intent = new Intent(app, CompleteMissionActivity.class).putExtra("data", data);
+        CompleteMissionActivity screen = Robolectric.buildActivity(CompleteMissionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Every completion dialog uses the class name as its fragment tag, so this finds whichever
+     * dialog is showing.
+     */
+    private static CompleteAchievementDialog shownDialog(CompleteMissionActivity screen) {
+        String tag = CompleteAchievementDialog.class.getName();
+        return (CompleteAchievementDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps like a user; idling lets ButterKnife's click debouncer enable clicks again. */
     static void click(View view) {
         view.performClick();
@@ -121,11 +176,7 @@
         // Two SAD entries dated now, with the day counter set to 1 and the achievement counter to
         // 3, so the three totals differ and each can be matched to its source: days 1, entries 2,
         // achievements 3.
-        for (int i = 0; i < 2; i++) {
-            Diary diary = Diary.createDefault(app, System.currentTimeMillis());
-            diary.setMood(Mood.SAD);
-            App.diaryRepository.database.diaryDao().insertAndReturnId(diary);
-        }
+        addDiaries(2, Mood.SAD, System.currentTimeMillis());
         PreferenceHelper.put("prefCountDaysCreateDiary", 1);
         PreferenceHelper.put("prefCountAchievements", 3);
         // setupActivity runs create, start and resume, but the chart data arrives later, so the
@@ -143,9 +194,14 @@
         // The current week has no NEXT; today's cell, with entries, shows its count on a background of another colour.
         assertEquals(View.INVISIBLE, report.buttonNextWeek.getVisibility());
         // Scans for the first day cell with a nonzero count, which is today because both entries
-        // were dated now; this relies on those entries falling inside the shown week.
+        // were dated now; that cell must hold both of them and every other cell none.
+        int[] counts = dayCounts(report);
         int today = 0;
-        while (report.weekAdapter.getItem(today).count == 0) today++;
+        while (today < counts.length && counts[today] == 0) today++;
+        assertTrue("no day of the shown week has an entry", today < counts.length);
+        int[] onlyToday = new int[counts.length];
+        onlyToday[today] = 2;
+        assertArrayEquals(onlyToday, counts);
         // The list is measured with unspecified specs and laid out by hand at 1080 by 400, so it
         // creates view holders that findViewHolderForAdapterPosition can return.
         report.recyclerViewWeeks.measure(0, 0);
@@ -155,6 +211,7 @@
         // its fill colour can be compared with the count's text colour.
         GradientDrawable dayBackground = (GradientDrawable) day.itemView.getBackground().getCurrent();
         assertNotEquals(day.tvCount.getCurrentTextColor(), dayBackground.getColor().getDefaultColor());
+        assertEquals("2", day.tvCount.getText().toString());
 
         // Each button must start exactly one activity, checked right away, before the next click
         // adds another intent to the queue.
@@ -172,11 +229,50 @@
         ScreensJobsTest.whereWeeksStartOnMonday(0, sunday -> {
             App.diaryRepository.database.diaryDao().insertAndReturnId(Diary.createDefault(app, sunday));
             ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
-            // Waits until the adapter holds a full week of seven day cells before reading the
-            // first one.
-            waitFor(() -> report.weekAdapter.getItemCount() == 7);
-            assertEquals(1, report.weekAdapter.getItem(0).count);
+            // The entry counts once, in the first cell, and in no other.
+            assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0}, dayCounts(report));
         });
+    }
+
+    @Test
+    public void weekKeepsEachDayInItsOwnCellAndLeavesOutTheWeekBefore() throws Exception {
+        ScreensJobsTest.whereWeeksStartOnMonday(0, sunday -> {
+            // The last millisecond of the week before must not show up in any cell.
+            addDiaries(1, Mood.HAPPY, sunday - 1);
+            // One entry on the first day, two on the second and so on, so a shifted week can't
+            // match. Seeding stops at the current time; the days still to come stay at 0.
+            int[] expected = new int[7];
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(sunday);
+            for (int i = 0; i < expected.length && day.getTimeInMillis() <= System.currentTimeMillis(); i++) {
+                expected[i] = i + 1;
+                addDiaries(expected[i], Mood.HAPPY, day.getTimeInMillis());
+                // Calendar steps by whole days, also across a clock change.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
+            assertArrayEquals(expected, dayCounts(report));
+        });
+    }
+
+    @Test
+    public void moodChartCountsEveryMoodOnItsOwnBar() throws Exception {
+        // Each mood gets its ordinal plus one entries, so no two bars have the same height and
+        // exchanged moods can't go unnoticed.
+        int total = 0;
+        for (Mood mood : Mood.values()) {
+            int count = mood.ordinal() + 1;
+            addDiaries(count, mood, System.currentTimeMillis());
+            total += count;
+        }
+        ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
+        waitFor(() -> report.barChart.data != null);
+        BarDataSet moods = (BarDataSet) report.barChart.data.getDataSets().get(0);
+        assertEquals(Mood.values().length, moods.entries.size());
+        for (Mood mood : Mood.values()) {
+            assertEquals("bar of " + mood, mood.ordinal() + 1f, moods.entries.get(mood.ordinal()).y, 0f);
+        }
+        assertEquals(String.valueOf(total), report.tvDiaries.getText().toString());
     }
 
     @Test
@@ -200,25 +296,42 @@
         CompleteMissionActivity screen = Robolectric.buildActivity(CompleteMissionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof CompleteAchievementDialog);
+
+        // The list shows the same unlock: one active row, which opens DAY_ONE when tapped.
+        AchievementListActivity list = Robolectric.setupActivity(AchievementListActivity.class);
+        List<Integer> unlocked = unlockedRows(list);
+        assertEquals(1, unlocked.size());
+        click(list.recyclerView.findViewHolderForAdapterPosition(unlocked.get(0)).itemView);
+        AchievementData opened = nextStarted(CompleteMissionActivity.class).getParcelableExtra("data");
+        assertEquals(FeatureAchievement.DAY_ONE, opened.achievements.get(0));
+    }
+
+    @Test
+    public void singleUnlockedAchievementEndsTheScreenWhenClosed() {
+        CompleteMissionActivity screen = openCompletion(
+                new AchievementData(Arrays.asList(FeatureAchievement.DAY_ONE), true));
+        CompleteAchievementDialog only = shownDialog(screen);
+        assertEquals(FeatureAchievement.DAY_ONE, only.achievement);
+        // The screen stays open until the dialog is closed; with nothing else waiting, that first
+        // close is also the last.
+        assertFalse(screen.isFinishing());
+        click(only.getDialog().findViewById(R.id.buttonClose));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void twoUnlockedAchievementsShowOneAfterTheOther() {
         // Two achievements in one AchievementData; the second constructor argument is the flag
         // that the list test reads back as isComplete.
-        Intent intent = new Intent(app, CompleteMissionActivity.class).putExtra("data",
+        CompleteMissionActivity screen = openCompletion(
                 new AchievementData(Arrays.asList(FeatureAchievement.DAY_ONE, FeatureAchievement.GUADER), true));
-        CompleteMissionActivity screen = Robolectric.buildActivity(CompleteMissionActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String tag = CompleteAchievementDialog.class.getName();
-        // Both dialogs use the class name as their fragment tag, so the same lookup finds
-        // whichever dialog is showing.
-        CompleteAchievementDialog first = (CompleteAchievementDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        CompleteAchievementDialog first = shownDialog(screen);
+        assertEquals(FeatureAchievement.DAY_ONE, first.achievement);
         click(first.getDialog().findViewById(R.id.buttonClose));
         // Closing the first dialog must not end the screen while another achievement waits; only
         // closing the last one finishes the activity.
         assertFalse(screen.isFinishing());
-        CompleteAchievementDialog second = (CompleteAchievementDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        CompleteAchievementDialog second = shownDialog(screen);
         assertEquals(FeatureAchievement.GUADER, second.achievement);
         click(second.getDialog().findViewById(R.id.buttonClose));
         assertTrue(screen.isFinishing());
@@ -236,6 +349,8 @@
         ReportUI$ItemAchievement guader = (ReportUI$ItemAchievement) list.adapter.getItem(2);
         assertTrue(guader.active);
         assertFalse(((ReportUI$ItemAchievement) list.adapter.getItem(1)).active);
+        // No other row of the whole list may look unlocked.
+        assertEquals(Collections.singletonList(2), unlockedRows(list));
 
         // Tapping an unlocked row opens the completion screen for that one achievement, with
         // isComplete true.
@@ -252,10 +367,21 @@
         // Reads the quote on the current ViewPager2 page, since the favourite button acts on that
         // page's quote.
         QuoteUI$Item shown = (QuoteUI$Item) quotes.adapter.getItem(quotes.viewPager2.getCurrentItem());
+        // The favourite is stored under quote_ followed by the quote's key, and the button shows
+        // the state by becoming activated; before the tap neither is set.
+        assertFalse(PreferenceHelper.get("quote_" + shown.quote.getKey(), false, Boolean.class));
+        assertFalse(quotes.buttonFavorite.isActivated());
         click(quotes.buttonFavorite);
-        // The favourite is stored under quote_ followed by the quote's key, and the button shows
-        // the state by becoming activated.
         assertTrue(PreferenceHelper.get("quote_" + shown.quote.getKey(), false, Boolean.class));
         assertTrue(quotes.buttonFavorite.isActivated());
+
+        // A newly opened screen may start on another quote, so its button is compared with what
+        // is stored for the quote it shows.
+        QuoteListActivity reopened = Robolectric.setupActivity(QuoteListActivity.class);
+        waitFor(() -> reopened.adapter.getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteUI$Item current = (QuoteUI$Item) reopened.adapter.getItem(reopened.viewPager2.getCurrentItem());
+        boolean stored = PreferenceHelper.get("quote_" + current.quote.getKey(), false, Boolean.class);
+        assertEquals(stored, reopened.buttonFavorite.isActivated());
     }
 }
